The share ranking tab is unreliable around its cache. If the cached ranking is more than two hours old and the statistic query fails, the tab shows the empty placeholder even though a ranking for this month is already stored. In the first hours of a new month it can still show last month's ranking. Each reload also appends to the existing list, so a recreated view can show every rank twice. The tab should show the current month's ranking, once, and fall back to this month's stored ranking when the network fails.

Today the fragment decides between two sources. loadData reads the "grsTime" stamp and, when `System.currentTimeMillis() - t > 7200_000`, goes straight to loadByNet. Otherwise it reads the "gameRankShare" string and parses it if it is not empty, or falls back to loadByNet if it is. loadByNet runs the grouped query with `TimeUtil.getMonthFirstDay()` bound to the `?`. On success it stores the JSON and a stamp from `TimeUtil.getHourTime()`. On error or a null result it only calls showEmptyView and closeLoadDialog. The same loop that turns rows into RankRecords is written out twice, once in each path.

I see three weaknesses in how these paths work together. First, a failed query throws away a usable cached ranking. The error branch never looks at "gameRankShare", so with a stale stamp and no network the user gets the placeholder even though a ranking written earlier today is sitting in preferences. Second, the cache does not record which month it was computed for. The query filters on `createdAt > ?` with the month's first day, but only the JSON and a time stamp are saved. A ranking cached at 23:30 on the last day of a month is still inside the two-hour window at 00:30 on the first day, so loadData shows last month's totals as this month's. Third, mTaskList is a field on the fragment and both loops only call `add`. The field comment even says it is never cleared.

The third point matters because of how the pager probably handles this tab. The host pager creates the fragment through `BaseFragment.newInstance(GamePointShareFragment.class)`. If the pager keeps the fragment instance while its view is destroyed and recreated, onViewCreated runs again, calls loadData again, and the 30 cached rows are appended behind the 30 already in the list. The result is ranks 1 to 30 listed twice. I have not confirmed that the adapter type keeps instances alive, but nothing in this class protects against it, and clearing the list costs nothing.

I will fold the two row loops into one private helper, fillList. It clears mTaskList, builds one RankRecord per row with rank `i+1`, the `_sumChangePoint` value and the `shareCode`, then hands the list to the adapter, notifies it and calls `loadMoreComplete` exactly as both loops do now. Each source then feeds a JSONArray into that helper. Clearing at the start of the helper fixes the duplicated rows. Because there is only one parsing site, the fallback path cannot drift away from the other two. The helper reads each row once through `optJSONObject(i)` into a local, which needs an import of `org.json.JSONObject`. That is the same call both loops make today, just not repeated.

For the month, I will store a third preference, "grsMonth", next to the existing two. loadByNet takes `TimeUtil.getMonthFirstDay()` once into a local. It passes that same value to the query and saves `String.valueOf` of it when the query succeeds. A small reader, getCachedRank, returns the "gameRankShare" string only when "grsMonth" equals `String.valueOf(TimeUtil.getMonthFirstDay())` for the current moment. Otherwise it returns an empty string. Using the exact value that was bound to the query means the cache is tagged with precisely the period it covers, whatever type getMonthFirstDay returns. I do not need to reinterpret that value or compute a month number myself. The existing "gameRankShare" and "grsTime" keys keep their meaning and format.

I considered resetting "grsTime" at the month boundary instead, but that would mean working out the boundary separately from the query. Comparing against the query's own parameter is simpler and cannot disagree with it. I also considered always refetching on the first day of a month. That fetches more often than needed and still does not stop a fallback from showing last month's data after a failure.

loadData becomes a chain of early returns. An expired stamp goes to loadByNet. So does an empty result from getCachedRank, which now covers a missing cache, an empty cache and a cache from another month. A cache that fails to parse also goes to loadByNet now. Today that case is swallowed by the empty catch: the list stays empty and the placeholder shows for up to two hours. If parsing succeeds, loadData calls showEmptyView and closeLoadDialog as it does now. Only one of these branches runs per load, so the dialog is still closed exactly once by whichever path ends the load.

In loadByNet's error branch, I ask getCachedRank for this month's string. If it is not empty I parse it into fillList, swallowing any parse failure in the file's usual empty-catch style. The exception variable is named `ex` because `e` is already the callback parameter. The branch then falls through to the existing showEmptyView and closeLoadDialog. The fallback ignores the two-hour window on purpose, because stale data from this month is better than a blank page. The stamp is not refreshed here, so the next view creation tries the network again.

There is a possible loop to rule out. A corrupt cache inside the window sends loadData to loadByNet. If that query then fails, the fallback tries the same corrupt string, the parse throws, the catch swallows it and the list stays as it was. The fallback never calls loadByNet, so there is no recursion, and the user ends on the placeholder with the dialog closed.

showEmptyView currently only hides the list and shows the placeholder when nothing is loaded, and its comment says it never shows the list again. Now that a fallback or a reload can fill a list that was previously empty, I will make it set both views from a single `empty` flag: the list is GONE and the placeholder VISIBLE when empty, and the reverse otherwise. The method keeps its null checks on both views and on mTaskList. When rows exist, the placeholder is now hidden explicitly instead of being left at whatever the layout declares. This is probably already hidden by default, so the visible result should match today's on the success paths.

Existing installs will have "gameRankShare" and "grsTime" but no "grsMonth". getCachedRank will treat their cache as foreign and go to the network once. I accept that. The other option, trusting an untagged cache, would keep the month-rollover problem alive for anyone updating at the wrong moment. The stamp keeps coming from `TimeUtil.getHourTime()` and its comment stays. That value is probably truncated to the hour, which makes the real window somewhat shorter than two hours, but it is a separate concern from the one I am fixing.

Some comments have to follow the code. The file header describes the month check, the third key and the offline fallback, and no longer says the two paths parse separately. The mTaskList comment says every load clears the list first. loadData's window comment lists all the reasons it falls back to the network. The error comment in loadByNet now describes the fallback instead of "the list is left as it was". The "rank is row index plus one" note moves to fillList's javadoc.

Here are two examples. First, take a cache written five hours ago in the current month with the network down. Today loadData calls loadByNet, the query fails, and the user sees the placeholder. With the change the error branch reads this month's cache and shows its 30 rows, ranked 1 to 30, and the list stays visible. Second, take a cache written at 23:30 on the last day of the month and opened at 00:30. Today the hour-old stamp passes the window and last month's totals appear. With the change "grsMonth" no longer matches the new first day, getCachedRank returns empty, and the fresh query returns this month's rows, possibly only a few.

A test should pin down four things. A recreated view over the same fragment instance ends with exactly as many records as the cached array has rows. A failing query with a same-month cache fills the list from the cache. A failing query with a cache tagged for another month leaves the placeholder visible. A corrupt cache inside the window triggers exactly one network call and, on failure, closes the dialog without looping.

@@ -2,9 +2,11 @@
  * Shows this month's top-30 ranking of summed change-70 points per shareCode as the share tab of
  * the rank pager. onViewCreated sets up a list with refresh and load-more turned off, shows a
  * loading dialog and calls loadData. loadData reuses the JSON cached in SharedPreferences under
- * "gameRankShare" when the "grsTime" stamp is less than two hours old; otherwise loadByNet runs a
- * grouped statistic query and caches its result and a time stamp. Both paths turn each row into a
- * RankRecord ranked by row order and end by calling showEmptyView and closing the dialog.
+ * "gameRankShare" when the "grsTime" stamp is less than two hours old and the "grsMonth" value
+ * matches the current month start; otherwise loadByNet runs a grouped statistic query and caches
+ * its result, a time stamp and the month start it was computed for. When the query fails, the
+ * ranking cached for this month is shown regardless of its age. Every path replaces the list with
+ * RankRecords ranked by row order and ends by calling showEmptyView and closing the dialog.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GamePointShareFragment extends BaseFragment implements XRecyclerView.LoadingListener{
 
@@ -39,7 +42,8 @@
     private View mEmptyView;
     private RankRecordAdapter mAdapter;
     /**
-     * Shared by both load paths and by showEmptyView. It is only ever appended to, never cleared.
+     * Shared by all load paths and by showEmptyView. Every load clears it before filling it, so a
+     * recreated view never repeats rows.
      */
     private List<RankRecord> mTaskList = new ArrayList<>();
     /**
@@ -125,36 +129,26 @@
     private void loadData(){
         // A missing stamp reads as 0, so a first run always goes to the network. The 7200_000 ms
         // window is two hours. For example, a stamp one hour old uses the cache, while one three
-        // hours old triggers a fetch.
+        // hours old triggers a fetch. Inside the window, an empty cache, a cache written for another
+        // month and a cache that fails to parse all fall back to the network.
         long t = SharedPreferencesManager.getInstance().getLong("grsTime", 0);
         if(System.currentTimeMillis() - t > 7200_000){
             loadByNet();
-        }else{
-            String rankString = SharedPreferencesManager.getInstance().getString("gameRankShare","");
-            // An empty cached string falls back to the network even inside the window.
-            if(!TextUtils.isEmpty(rankString)){
-                try {
-                    JSONArray array = new JSONArray(rankString);
-                    for(int i=0;i<array.length();i++){
-                        RankRecord record = new RankRecord();
-                        // Rank is the row index plus one, so it relies on the cached rows already
-                        // being in descending sum order.
-                        record.setRank(i+1);
-                        record.setPoint(array.optJSONObject(i).optDouble("_sumChangePoint"));
-                        record.setShareCode(array.optJSONObject(i).optString("shareCode"));
-                        record.setChange(1);
-                        mTaskList.add(record);
-                    }
-                    mAdapter.setData(mTaskList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
-                }catch (Exception e){}
-                showEmptyView();
-                closeLoadDialog();
-            }else {
-                loadByNet();
-            }
-        }
+            return;
+        }
+        String rankString = getCachedRank();
+        if(TextUtils.isEmpty(rankString)){
+            loadByNet();
+            return;
+        }
+        try {
+            fillList(new JSONArray(rankString));
+        }catch (Exception e){
+            loadByNet();
+            return;
+        }
+        showEmptyView();
+        closeLoadDialog();
     }
 
     private void loadByNet(){
@@ -166,26 +160,28 @@
                 " AND `change` = 70 AND changePoint > 0" +// 收徒奖励
                 " GROUP BY shareCode" +
                 " ORDER BY _sumChangePoint DESC LIMIT 30;";
-        HttpUtil.doStatisticQuery(sql, new Object[]{TimeUtil.getMonthFirstDay()}, new HttpUtil.QueryListener() {
+        // The month start bound to the query is also stored with the cache, so a ranking of an
+        // earlier month is never shown as this month's.
+        final Object monthStart = TimeUtil.getMonthFirstDay();
+        final String monthKey = String.valueOf(monthStart);
+        HttpUtil.doStatisticQuery(sql, new Object[]{monthStart}, new HttpUtil.QueryListener() {
             public void done(JSONArray result, Exception e) {
-                // On error or a null result nothing is cached or added; the list is left as it was
-                // and only the empty view and dialog are updated.
                 if (e == null && result != null) {
                     SharedPreferencesManager.getInstance().putString("gameRankShare", result.toString());
                     // The stamp comes from TimeUtil.getHourTime(), while loadData compares it
                     // against System.currentTimeMillis().
                     SharedPreferencesManager.getInstance().putLong("grsTime", TimeUtil.getHourTime());
-                    for (int i = 0; i < result.length(); i++) {
-                        RankRecord record = new RankRecord();
-                        record.setRank(i + 1);
-                        record.setPoint(result.optJSONObject(i).optDouble("_sumChangePoint"));
-                        record.setShareCode(result.optJSONObject(i).optString("shareCode"));
-                        record.setChange(1);
-                        mTaskList.add(record);
+                    SharedPreferencesManager.getInstance().putString("grsMonth", monthKey);
+                    fillList(result);
+                } else {
+                    // On error or a null result nothing is cached. The ranking last cached for this
+                    // month is shown instead, even when it is older than the two-hour window.
+                    String rankString = getCachedRank();
+                    if (!TextUtils.isEmpty(rankString)) {
+                        try {
+                            fillList(new JSONArray(rankString));
+                        } catch (Exception ex) {}
                     }
-                    mAdapter.setData(mTaskList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
                 }
                 showEmptyView();
                 closeLoadDialog();
@@ -194,17 +190,48 @@
     }
 
     /**
+     * Replaces the list with one RankRecord per row. Rank is the row index plus one, so it relies
+     * on the rows already being in descending sum order.
+     */
+    private void fillList(JSONArray array){
+        mTaskList.clear();
+        for(int i=0;i<array.length();i++){
+            JSONObject row = array.optJSONObject(i);
+            RankRecord record = new RankRecord();
+            record.setRank(i+1);
+            record.setPoint(row.optDouble("_sumChangePoint"));
+            record.setShareCode(row.optString("shareCode"));
+            record.setChange(1);
+            mTaskList.add(record);
+        }
+        mAdapter.setData(mTaskList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Returns the cached ranking only when it was computed for the current month start, and an
+     * empty string otherwise.
+     */
+    private String getCachedRank(){
+        String month = SharedPreferencesManager.getInstance().getString("grsMonth","");
+        if(!TextUtils.equals(month, String.valueOf(TimeUtil.getMonthFirstDay()))){
+            return "";
+        }
+        return SharedPreferencesManager.getInstance().getString("gameRankShare","");
+    }
+
+    /**
      * 空白占位
      */
     private void showEmptyView() {
-        // Only hides the list when nothing was loaded; it never shows the list again.
-        if(mTaskList == null || mTaskList.isEmpty()) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        // Shows either the list or the placeholder, depending on whether any row was loaded.
+        boolean empty = mTaskList == null || mTaskList.isEmpty();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
